A Size carries a mass and a mass variance, but it offers no way to turn them into the mass a particle actually gets. Every caller has to redo that arithmetic itself. The constructor also accepts values that make such arithmetic meaningless: a NaN or infinite mass, and a variance that is negative, NaN, or large enough to let a particle's mass reach zero or flip sign. Size should state what its mass range is and hand out masses from it. It should also be buildable directly from a lower and upper mass. Values that cannot describe a sensible range should be rejected up front.

Today the constructor stores sizeInDp, mass and massVariance and runs exactly one check. It throws "mass=… must be != 0" when mass == 0.0f, which also catches -0.0f. The comment above that check admits that NaN passes, because NaN compares unequal to zero. Nothing looks at massVariance at all, and nothing looks at infinities. Beyond the getters, equals, hashCode and toString, Size has no behaviour that uses the two mass fields together. The class exists to describe how heavy the particles of a given size are, yet it never says what "mass with variance" means.

That gap has two consequences. First, every consumer has to pick its own reading of massVariance and do its own arithmetic, and nothing keeps those readings consistent. Second, the one invariant the class does defend, a nonzero mass, is only defended for the nominal value. Once a variance is applied, a draw can land on zero or on the other side of it. With Size(6, 4.0f, 1.5f), a range read as a fraction of the mass runs from -2 to 10 and passes through zero. The constructor accepts this today. Size(8, Float.NaN, 0.2f) is also accepted today, and any mass derived from it is NaN.

I make the meaning explicit and put the arithmetic in Size itself. The variance is a fraction of the mass. A Size's particles weigh between mass - |mass| * massVariance and mass + |mass| * massVariance. I use |mass| rather than mass so that a negative mass, which the constructor has always allowed, still gets a range whose lower end is the smaller number. A relative reading suits the presets: each has a variance of 0.2, and for SMALL (mass 4), MEDIUM (mass 5) and LARGE (mass 6) that gives ranges of 3.2 to 4.8, 4 to 6 and 4.8 to 7.2. I state these in the static block's comment and describe the meaning in the header comment, so it is not left to callers.

With that reading, the invariant to enforce is that the whole range is finite, nonzero and of one sign. The constructor keeps its zero check first, with the same message, so -0.0f and 0.0f fail exactly as before. After it I reject a non-finite mass with "mass=… must be finite". Then I require massVariance to be at least 0 and below 1, with the message "massVariance=… must be in [0, 1)". I write that condition as a positive range test inside a negation, so NaN fails both comparisons and is rejected without a separate NaN test. A variance of exactly 1 would put the lower end at zero, which is why the bound is strict. The old comment about NaN passing becomes false, so I rewrite it to say the second check catches NaN and both infinities.

The core new operation is massAt(fraction). It maps 0 to the smallest mass, 1 to the largest, and values in between linearly. getMinMass and getMaxMass are massAt(0) and massAt(1), so the bounds and the draws come from one formula and cannot drift apart. randomMass(Random) feeds random.nextFloat() into massAt. That keeps the randomness with the caller, who can pass a seeded Random in tests, and Size stays immutable and free of shared state. Since nextFloat returns values in [0, 1), a random draw can reach fraction 0 but never fraction 1 itself. That is fine for a continuous spread.

I considered putting only a random draw on Size and leaving out massAt. A deterministic mapping is easier to test, though, and lets callers spread masses evenly if they prefer. The random method is then a one-line wrapper. massAt rejects a fraction that is NaN or outside [0, 1] with "fraction=… must be in [0, 1]", using the same negated range test. Silently clamping a bad fraction would hide a caller bug.

Floating-point limits need care even with a valid variance. I compute the spread in double: |mass| times massVariance is a product of two floats, which a double holds exactly. The offset mass + spread * (2 * fraction - 1) is also formed in double, so its sign always matches mass. The cast back to float can still fail in two ways. For a subnormal mass such as Float.MIN_VALUE with a variance of 0.5, the lower end rounds to zero. For a mass near Float.MAX_VALUE, the upper end overflows to infinity. In those two cases massAt returns Math.copySign(Float.MIN_VALUE, mass) or Math.copySign(Float.MAX_VALUE, mass). The result is therefore always finite, nonzero and of the sign of mass, which is the invariant the constructor now describes.

The second half of the feature is ofMassRange(sizeInDp, minMass, maxMass), a static method with a Companion method that forwards to it, matching how the presets are reached through both. People often think of particle weight as "between 3 and 5" rather than as a midpoint and a relative spread. The method takes the midpoint as mass and sets the variance to half the width divided by |mass|, both computed in double. It rejects the range unless both ends are finite, minMass <= maxMass, and the range lies wholly on one side of zero, which is what minMass > 0 or maxMass < 0 says once the order holds. NaN fails that test because its comparisons are false. The message is "mass range [min, max] must be finite, ordered and exclude 0".

For a range on one side of zero, the exact variance is strictly below 1. For a very wide range, such as 1e-30 to 1e30, the quotient rounds to 1.0f, and the constructor would then throw. I cap the variance at Math.nextDown(1.0f), so such a range still builds. The comment notes that the resulting ends can differ slightly from the ones passed in. The midpoint cast to float cannot be zero or infinite, because it lies between two finite floats of the same sign. When minMass equals maxMass, the variance is 0 and the range collapses to one mass.

For example, ofMassRange(6, 3.2f, 4.8f) gives a mass of 4 and a variance close to 0.2, much like SMALL. massAt(0.5f) on SMALL gives 4, and massAt(0f) gives 3.2.

java.util.Random is the only new dependency, and it needs an import. I place it before the kotlin.jvm.internal imports. Nothing else from outside the class is needed. Math.copySign, Math.nextDown and Float.isFinite are all standard.

Callers will notice two things. Constructing a Size with a NaN or infinite mass, or with a variance that is negative, NaN, infinite or 1 or more, now throws IllegalArgumentException where it used to succeed; the task asks for exactly that. There are also new public methods: getMinMass, getMaxMass, massAt, randomMass and ofMassRange. The existing zero-mass exception keeps its message and still comes first, so Size(1, 0.0f, 5.0f) reports the mass, not the variance. The getters, the defaulting constructor, equals, hashCode and toString are not touched. The three presets pass the new checks, since their variance is 0.2. That includes MEDIUM, whose 0.0f arguments are both replaced by defaults before the constructor's checks run.

Tests should pin down several things. The preset ranges must come out as 3.2/4.8, 4/6 and 4.8/7.2 as floats. A negative mass must give a getMinMass below getMaxMass. NaN and infinite masses must be rejected, and variances of -0.1, 1.0 and NaN must be rejected, each with its message. massAt must reject -0.01, 1.01 and NaN. A subnormal mass must yield Float.MIN_VALUE instead of zero at fraction 0, and a mass of Float.MAX_VALUE must yield Float.MAX_VALUE at fraction 1. For ofMassRange, the tests should check the rejection of reversed, zero-straddling and non-finite ranges, and the capped variance for a very wide range. randomMass with a seeded Random should reproduce massAt of the same nextFloat value.

@@ -1,10 +1,15 @@
 /*
- * Size is an immutable value made of a size in dp, a mass and a mass variance. The constructor
- * rejects a zero mass. Three presets are built in the static block through the defaulting
- * constructor, and they are reached through the static getters or through the Companion, which
- * forwards to those getters.
+ * Size is an immutable value made of a size in dp, a mass and a mass variance. The variance is a
+ * fraction of the mass: the particles of a Size weigh between mass - |mass| * massVariance and
+ * mass + |mass| * massVariance. The constructor rejects a zero or non-finite mass and a variance
+ * outside [0, 1), so every mass in that range is finite, nonzero and has the sign of mass. A Size
+ * can also be built from a mass range with ofMassRange. Three presets are built in the static
+ * block through the defaulting constructor, and they are reached through the static getters or
+ * through the Companion, which forwards to those static methods.
  */
 package app.geometry;
+
+import java.util.Random;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -38,6 +43,10 @@
             return Size.getSmall();
         }
 
+        public final Size ofMassRange(int sizeInDp, float minMass, float maxMass) {
+            return Size.ofMassRange(sizeInDp, minMass, maxMass);
+        }
+
     }
 
     public static final Companion Companion = new Companion(null);
@@ -46,10 +55,20 @@
         this.sizeInDp = sizeInDp;
         this.mass = mass;
         this.massVariance = massVariance;
-        // The check fails only when mass == 0.0f, which also catches -0.0f. NaN passes, because
-        // NaN compares unequal to zero.
+        // The first check fails only when mass == 0.0f, which also catches -0.0f. NaN compares
+        // unequal to zero and passes it, so the second check rejects NaN and both infinities.
         if (!(mass == 0.0f ? false : true)) {
             String message = ("mass=" + this.mass + " must be != 0").toString();
+            throw new IllegalArgumentException(message);
+        }
+        if (!Float.isFinite(mass)) {
+            String message = ("mass=" + this.mass + " must be finite").toString();
+            throw new IllegalArgumentException(message);
+        }
+        // A variance of 1 or more would let the mass range reach zero or cross it. The comparisons
+        // are false for NaN, so NaN is rejected here as well.
+        if (!(massVariance >= 0.0f && massVariance < 1.0f)) {
+            String message = ("massVariance=" + this.massVariance + " must be in [0, 1)").toString();
             throw new IllegalArgumentException(message);
         }
     }
@@ -72,6 +91,23 @@
         return SMALL;
     }
 
+    // Builds the Size whose mass range is [minMass, maxMass]: mass is the midpoint and the
+    // variance is the half-width over |mass|. Both ends must be finite, ordered and on the same
+    // side of zero. Rounding can push a very wide range to a variance of 1, so the variance is
+    // capped just below 1, and the ends of the resulting range can differ slightly from the input.
+    public static final Size ofMassRange(int sizeInDp, float minMass, float maxMass) {
+        if (!(Float.isFinite(minMass) && Float.isFinite(maxMass) && minMass <= maxMass
+                && (minMass > 0.0f || maxMass < 0.0f))) {
+            String message = ("mass range [" + minMass + ", " + maxMass
+                    + "] must be finite, ordered and exclude 0").toString();
+            throw new IllegalArgumentException(message);
+        }
+        double mid = ((double) minMass + (double) maxMass) / 2.0;
+        double halfWidth = ((double) maxMass - (double) minMass) / 2.0;
+        float variance = Math.min((float) (halfWidth / Math.abs(mid)), Math.nextDown(1.0f));
+        return new Size(sizeInDp, (float) mid, variance);
+    }
+
     public final float getMass() {
         return this.mass;
     }
@@ -82,6 +118,39 @@
 
     public final int getSizeInDp() {
         return this.sizeInDp;
+    }
+
+    // Smallest and largest mass of this Size; the smallest comes first also for a negative mass.
+    public final float getMinMass() {
+        return massAt(0.0f);
+    }
+
+    public final float getMaxMass() {
+        return massAt(1.0f);
+    }
+
+    // Maps fraction 0 to the smallest mass, 1 to the largest and values between linearly. The sum
+    // is taken in double; a result that rounds to zero or overflows is pulled back to the smallest
+    // or largest float with the sign of mass, so the result is always finite and never zero.
+    public final float massAt(float fraction) {
+        if (!(fraction >= 0.0f && fraction <= 1.0f)) {
+            String message = ("fraction=" + fraction + " must be in [0, 1]").toString();
+            throw new IllegalArgumentException(message);
+        }
+        double spread = Math.abs((double) this.mass) * this.massVariance;
+        float result = (float) (this.mass + spread * (2.0 * fraction - 1.0));
+        if (result == 0.0f) {
+            return Math.copySign(Float.MIN_VALUE, this.mass);
+        }
+        if (Float.isInfinite(result)) {
+            return Math.copySign(Float.MAX_VALUE, this.mass);
+        }
+        return result;
+    }
+
+    // Draws the mass of one particle, spread evenly from getMinMass up to (not including) getMaxMass.
+    public final float randomMass(Random random) {
+        return massAt(random.nextFloat());
     }
 
     @Override
@@ -120,7 +189,7 @@
     static {
         // Mask 4 replaces only the variance, so SMALL gets mass 4 and variance 0.2. MEDIUM's mask
         // 6 replaces both arguments, so the 0.0f mass becomes 5 before the zero check runs. LARGE
-        // gets mass 6 and variance 0.2.
+        // gets mass 6 and variance 0.2. Their masses thus span 3.2 to 4.8, 4 to 6 and 4.8 to 7.2.
         SMALL = new Size(6, 4.0f, 0.0f, 4, null);
         MEDIUM = new Size(8, 0.0f, 0.0f, 6, null);
         LARGE = new Size(10, 6.0f, 0.0f, 4, null);
